The OAuth login page takes a request id when it opens, and results and cancels are supposed to belong to that id. Today every page in these tests opens as the same request, only one is open at a time, and the failure for missing settings is checked by error code alone. A page that reported under the wrong id, or closed on someone else's cancel while its own login was open, could pass unnoticed. The tests should cover two logins open together and show that an answer, a failure or a cancel affects only its own request.

The login page is opened with three extras, and the one that matters here is key_oauth_login_request_id. In the present test code that extra is always the literal "req-1", written inside the helper that builds the intent. No test can choose another value, so the id behaves as a constant from the point of view of every check that reads it back.

That weakens the checks that do exist. The answered-login test compares the id in the result with "req-1", which proves that some id arrives. It does not prove that the id comes from the intent. A page that remembered the first id it ever saw, or that took it from a field shared between pages, would give the same value and the test would stay green.

The missing-settings test is weaker still. It counts one result, compares the error code with "-1" and checks that the page is finishing. It never reads the request id or the success flag. Take a result intent that carries only the error code "-1": the present lines accept it. A caller waiting for "req-1" would probably ignore such a result and keep waiting, which is the failure I most want caught.

The cancel test has a related gap. It opens one page as "req-1", sends a cancel for "req-2" and expects the page to stay open, then cancels "req-1" and expects it to close. Both halves are right, but no page for "req-2" exists at that moment. The test shows that a foreign cancel is ignored, not that two open pages each react to their own cancel and nothing else.

So what I need is the ability to open a page under a chosen id. I keep the two existing forms of open and let the account-and-type form pass FIRST_REQUEST to a third form that takes the id as well. FIRST_REQUEST is "req-1", so calls that do not care about the id open the page with the same extras as before. SECOND_REQUEST is "req-2", the value the cancel test already uses for the other request.

Next I want one way to judge a failed outcome, because four tests now need it. assertOneFailure walks the collected results, picks those with the given id, checks the success flag and the error code on each, and finally demands that exactly one was found. It reads the flag with a default of true, as the present lines do, so a missing flag is treated as a mistake and not as a failure report.

Selecting by id has one trap: a stray result under an unexpected id would simply be skipped. For that reason I keep the total count next to it. Where the test expects one report, results.size() has to be 1 as well, and where two requests have both reported it has to be 2. The count and the per-request check together leave no room for a duplicate or a misaddressed report.

Working with two pages also means answering either of them, so the redirect step becomes a helper too. answer reads the state from the URL that particular web view last loaded, hands the redirect to its client, idles the looper and returns whether the page took the URL. Reading the state inside the helper matters: each page is answered with its own value, and I need no assumption about whether two pages share one. The login test keeps its checks on the fragment type, the client id and the address.

The first new case opens both requests with settings in place and answers the second page first. Going in reverse order is deliberate. If results were tied to whichever page opened first, answering in opening order could hide it for the first answer. After the second page is answered I expect one result in total, filed under "req-2", with that page finishing and the first still open. Then the first is answered and the total becomes two.

To put values on it, suppose the page always reports "req-1". Under the present lines the only answered page is "req-1", the comparison holds and the test passes. Under the new case the second page's report would also say "req-1"; assertOneFailure finds zero results for "req-2", compares 1 with 0 and fails. With the id taken from the intent it finds one and passes.

The second new case mixes two states. One page opens with type 3, which waits for a server config that does not answer in this setting, and a second opens with type 5 and no settings, which fails at once. The failure has to carry "req-2" and "-1", and the waiting page has to stay open. I prefer this to writing settings and wiping them between two openings, since it relies only on behaviour the tests already describe for those types.

For the missing-settings test I replace the lone error-code comparison with the full check, which still compares the code with "-1". I then open the page once more as "req-2" and expect a second report under that id. With the intent carrying only "-1", the new lines find no match for "req-1", count zero and fail, which is the outcome I want. I assume that the page really sends its id and a false flag on this path, as it does after an answered login; that is probably so, and if it is not, the test has found a real defect.

In the cancel test I open a second page under "req-2" and leave the broadcasts as they are. The cancel for "req-2" must now close that page while the "req-1" page stays open, and the later cancel for "req-1" still has to close the remaining one. Its comment has to change, because the first cancel is no longer merely ignored. I do not assert whether a cancelled page also sends a result, since nothing in these lines settles that and I would only be guessing at the contract.

I considered a separate test class for concurrent logins, but it would need the same receiver, the same settings and the same way of opening the page, so it would mostly repeat this one. I also considered random ids per test; fixed ones are easier to read in a failure message and are enough to tell two requests apart. What remains to check is that two activities built side by side in the test runtime do not pause or finish each other, though as far as I know the controller drives each one independently.

@@ -4,7 +4,8 @@
  * every result intent, so tests can count reports and read their request id, success flag and
  * error code. The settings for type 5 come from a preferences file the test may fill: with them
  * the page shows a web view login, and without them it reports a failure and closes. Cancel
- * broadcasts are matched by request id.
+ * broadcasts are matched by request id. Some tests keep two pages open under different request
+ * ids, to check that an answer, a failure or a cancel touches only the request it belongs to.
  */
 package com.alibaba.alimei.mail.activity.login;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OAuthLoginV2ActivityTest {
+    /** The request a page is opened for unless a test names another. */
+    private static final String FIRST_REQUEST = "req-1";
+    private static final String SECOND_REQUEST = "req-2";
     private static final String ACCOUNT = "me@example.com";
     private static final String REDIRECT = "https://login.example.com/done";
 
@@ -79,15 +83,50 @@
     }
 
     private static OAuthLoginV2Activity open(String account, int oauthType) {
+        return open(account, oauthType, FIRST_REQUEST);
+    }
+
+    private static OAuthLoginV2Activity open(String account, int oauthType, String requestId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OAuthLoginV2Activity.class);
         intent.putExtra("account_name", account);
         intent.putExtra("oauth_type", oauthType);
-        intent.putExtra("key_oauth_login_request_id", "req-1");
+        intent.putExtra("key_oauth_login_request_id", requestId);
         // setup runs the activity to resumed, and idling the looper lets any posted work finish
         // before the checks run.
         OAuthLoginV2Activity activity = Robolectric.buildActivity(OAuthLoginV2Activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The web view of the login page that the activity shows. */
+    private static WebView loginWebView(OAuthLoginV2Activity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return page.getView().findViewById(R.id.mail_oauth_webview);
+    }
+
+    /**
+     * Hands the page's WebViewClient the redirect URL with a code and the state from the URL the
+     * web view last loaded. True means the page took the URL itself instead of loading it.
+     */
+    private static boolean answer(WebView web) {
+        Uri opened = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                REDIRECT + "?code=abc&state=" + opened.getQueryParameter("state"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /** Expects exactly one result for the request: a failure with the given error code. */
+    private void assertOneFailure(String requestId, String errorCode) {
+        int reports = 0;
+        for (Intent result : results) {
+            if (requestId.equals(result.getStringExtra("key_oauth_login_request_id"))) {
+                reports++;
+                assertFalse(result.getBooleanExtra("key_oauth_login_success", true));
+                assertEquals(errorCode, result.getStringExtra("key_oauth_login_error_code"));
+            }
+        }
+        assertEquals(1, reports);
     }
 
     @Test
@@ -96,28 +135,50 @@
         OAuthLoginV2Activity activity = open(5);
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(page instanceof AliMailOAuthLoginFragment);
-        WebView web = page.getView().findViewById(R.id.mail_oauth_webview);
+        WebView web = loginWebView(activity);
         // The URL the web view last loaded must carry the configured client id and the account's
         // address. Its state value is echoed back in the redirect below.
         Uri opened = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("mail-client", opened.getQueryParameter("client_id"));
         assertEquals(ACCOUNT, opened.getQueryParameter("email"));
 
-        // Hands the page's WebViewClient the redirect URL with a code and the state from the
-        // opened URL. True means the page took the URL itself instead of loading it.
-        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                REDIRECT + "?code=abc&state=" + opened.getQueryParameter("state"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(taken);
+        assertTrue(answer(web));
         // The login with that code fails here, giving exactly one result: request id req-1,
         // success false, and the SDK's Unknown error code, after which the page finishes.
         assertEquals(1, results.size());
-        Intent result = results.get(0);
-        assertEquals("req-1", result.getStringExtra("key_oauth_login_request_id"));
-        assertFalse(result.getBooleanExtra("key_oauth_login_success", true));
-        assertEquals(SDKError.Unknown.getErrorCode(), result.getStringExtra("key_oauth_login_error_code"));
+        assertOneFailure(FIRST_REQUEST, SDKError.Unknown.getErrorCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answerIsReportedOnlyForItsOwnRequest() {
+        configureOrgMailLogin();
+        OAuthLoginV2Activity first = open(ACCOUNT, 5, FIRST_REQUEST);
+        OAuthLoginV2Activity second = open(ACCOUNT, 5, SECOND_REQUEST);
+
+        // The page opened last is answered first, so a result tied to the opening order shows.
+        assertTrue(answer(loginWebView(second)));
+        assertEquals(1, results.size());
+        assertOneFailure(SECOND_REQUEST, SDKError.Unknown.getErrorCode());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        assertTrue(answer(loginWebView(first)));
+        assertEquals(2, results.size());
+        assertOneFailure(FIRST_REQUEST, SDKError.Unknown.getErrorCode());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void failureLeavesAnotherWaitingRequestOpen() {
+        // type 3 waits for the server config, while type 5 without settings fails at once
+        OAuthLoginV2Activity waiting = open(ACCOUNT, 3, FIRST_REQUEST);
+        OAuthLoginV2Activity failing = open(ACCOUNT, 5, SECOND_REQUEST);
+
+        assertEquals(1, results.size());
+        assertOneFailure(SECOND_REQUEST, "-1");
+        assertTrue(failing.isFinishing());
+        assertFalse(waiting.isFinishing());
     }
 
     @Test
@@ -144,24 +205,33 @@
         OAuthLoginV2Activity activity = open(5);
 
         assertEquals(1, results.size());
-        assertEquals("-1", results.get(0).getStringExtra("key_oauth_login_error_code"));
+        assertOneFailure(FIRST_REQUEST, "-1");
         assertTrue(activity.isFinishing());
+
+        // opened again for another request, the page reports under that request's id
+        OAuthLoginV2Activity again = open(ACCOUNT, 5, SECOND_REQUEST);
+        assertEquals(2, results.size());
+        assertOneFailure(SECOND_REQUEST, "-1");
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void cancelOfAnotherRequestLeavesThePageOpen() {
         configureOrgMailLogin();
         OAuthLoginV2Activity activity = open(5);
+        OAuthLoginV2Activity other = open(ACCOUNT, 5, SECOND_REQUEST);
+        assertFalse(other.isFinishing());
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
 
-        // A cancel for req-2 does not match this page's req-1 and is ignored; only the cancel
-        // carrying req-1 closes the page.
+        // The cancel for req-2 closes the page opened for it and does not match the first page's
+        // req-1; only the cancel carrying req-1 closes that one.
         manager.sendBroadcast(new Intent("com.alibaba.alimei.mail.action.ALIMAIL_OAUTH_LOGIN_CANCEL")
-                .putExtra("key_oauth_login_request_id", "req-2"));
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra("key_oauth_login_request_id", SECOND_REQUEST));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.isFinishing());
         assertFalse(activity.isFinishing());
         manager.sendBroadcast(new Intent("com.alibaba.alimei.mail.action.ALIMAIL_OAUTH_LOGIN_CANCEL")
-                .putExtra("key_oauth_login_request_id", "req-1"));
+                .putExtra("key_oauth_login_request_id", FIRST_REQUEST));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
